A customer-change record holds one row per order, and a null detail means that detail did not change. Today nothing in the model helps with a second change for the same order. Storing the new record over the old one silently drops details that only the earlier change recorded. There is also no way to ask which details a record actually changes, or whether it changes anything at all. The model should be able to fold a later partial change into an earlier one, so the newer values win and other recorded details survive. It should also report which details are changed.

Right now this model is a plain holder. It has an `int orderId` marked `@PrimaryKey` and seven nullable string details: `customer_name`, `phone`, `address`, `city`, `zipCode`, `state` and `bank`. Every public getter and setter forwards to a `realmGet$`/`realmSet$` method, and those methods are the only code that touches the fields. The field comment says that a detail that is never set stays null. The primary-key comment says Realm stores at most one customer-change record per order.

Together those two facts cause a real gap. Because the key is the order id, a second change for an order that already has a pending record has to land on the same row. Because an unset detail is null, a partial change carries nulls for everything it did not touch. The sync code probably saves records with an insert-or-update style call, which replaces every column. So the second save wipes out whatever the first change recorded and the second one did not repeat. The class offers no way to combine the two, and no way to ask which details a record really carries.

A concrete case shows the loss. An earlier record for order 7 has customer_name "A" and phone "1", and the rest null. A later record for order 7 has phone "2" and city "X". Saving the later one over the earlier one leaves customer_name null, phone "2" and city "X", so the name change is lost. What I want is customer_name "A", phone "2" and city "X": the newer values win, and untouched details keep their earlier values.

The fix belongs in this class. The rule "null means unchanged" is stated in the field comment here, and only this class knows the full list of seven details. If callers did the combining themselves, every call site would need its own seven-way null check and would drift whenever a detail is added. One method here keeps the rule in one place.

I add `mergeFrom(OrderCustomerUpdateModel newer)`. For each detail, if `newer` has a non-null value that differs from the current one, it calls the matching public setter and notes that something changed. It returns true when at least one detail got a different value. That return value lets a caller skip a useless write, and lets a test check that merging identical data reports false. Merging a record into itself also returns false and changes nothing.

Merging records of two different orders is a programming error. Combining them would quietly attach one customer's details to another order. So `mergeFrom` compares `getOrderId()` on both sides and throws `IllegalArgumentException` with both ids in the message. For the example above, both ids are 7, so the merge proceeds. If the later record had order 8, the message would read "Cannot merge customer changes of order 8 into order 7".

I considered tracking changed details with an extra set of flag columns, but that alters the stored Realm schema. Existing saved data and any migration setup probably depend on that schema, so I leave it alone. Null already carries the meaning "unchanged". The one cost is that a change cannot explicitly clear a detail back to null, and I state that in the field comment rather than hide it. An empty string is not null, so a caller that wants a blank value can still record it, and it counts as a change.

Every new method goes through the public getters and setters, never the raw fields. On a managed proxy, the `realmGet$`/`realmSet$` overrides are replaced by database access, and the comment on those overrides says the accessors depend on that. Going through the accessors means `mergeFrom` works on an unmanaged record and also on a managed one inside a write transaction. Reading the raw fields of a managed proxy would see stale nulls. I extend the comment on the override block to say the new helpers also use only the accessors.

Reporting changes comes next. `getChangedFieldNames()` returns the names of the non-null details in a fixed order and wraps the list with `Collections.unmodifiableList` so callers cannot alter it. `hasChanges()` is simply the negation of that list being empty, so the null rule lives in one method instead of two. For the merged example the list is customer_name, phone, city and `hasChanges()` is true. For a freshly built record with only an order id, the list is empty and `hasChanges()` is false, so a caller can decide that such a record is not worth storing. These need `ArrayList`, `Collections` and `List` from `java.util`, so the import section grows by those three.

The names in that list should be stable strings that callers can compare against. So I add `public static final` constants, one per detail, whose values are the field names themselves, including the underscore in `customer_name` and the camel case of `zipCode`. The existing comment already says the Realm column for `customer_name` uses the field name. Static fields are not persisted by Realm, so these constants add no columns. That keeps the stored format untouched.

I also add a constructor that takes an order id. It calls `this()` first, so the proxy context injection still runs exactly as today, and then sets the id. Building a partial change then starts from the key the merge checks, without a separate `setOrderId` call. Realm still needs the public no-arg constructor, and that stays as it is. Generated proxies call it, not the new one, so the new constructor only ever produces unmanaged records and never tries to change a managed primary key.

Callers are unaffected. The sync service builds a record with the no-arg constructor, calls each setter, then `setOrderId`, and hands the class to a database helper. All of that compiles and behaves exactly as before, since no accessor, field or column changes. The mediator keeps matching on the class itself. The only behaviour a caller can notice is the new methods, the new constructor and the new constants.

Comments need to stay true as well. The class Javadoc gains a short paragraph, kept below the existing line, that explains the null-means-unchanged rule and points to `mergeFrom`. The primary-key comment now says a newer change for an order with an existing record should be merged rather than saved over it. The detail-field comment names the three helpers that skip nulls and says a null cannot clear an earlier value.

A test should cover the order-7 example. It should check that the merged record holds "A", "2" and "X", that `mergeFrom` returns true, that a second identical merge returns false, and that `getChangedFieldNames()` lists customer_name, phone and city in that order. It should also check that merging a record for another order throws without touching any detail, that a record made with only an id reports no changes, and that modifying the returned list throws `UnsupportedOperationException`.

@@ -11,20 +11,30 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Order Customer情報の変更を保持するためクラス
+ * <p>
+ * A record holds only the details that changed; a null detail means "not changed". Successive
+ * changes for the same order can be combined with {@link #mergeFrom(OrderCustomerUpdateModel)},
+ * so a later partial change does not wipe out details recorded by an earlier one.
  */
 
 public class OrderCustomerUpdateModel extends RealmObject implements OrderCustomerUpdateModelRealmProxyInterface {
 
     /**
-     * Primary key, so Realm stores at most one customer-change record per order.
+     * Primary key, so Realm stores at most one customer-change record per order. A newer change
+     * for an order that already has a record should be merged into it rather than saved over it.
      */
     @PrimaryKey
     private int orderId;
     /**
      * Every detail field is a nullable string with no format check; a field that is never set
-     * stays null.
+     * stays null. Null is read as "this detail did not change": hasChanges, getChangedFieldNames
+     * and mergeFrom all skip null details, so a null detail can not clear an earlier value.
      */
     private String address;
     private String bank;
@@ -39,6 +49,19 @@
     private String zipCode;
 
     /**
+     * Names of the detail fields as reported by getChangedFieldNames. They are the field names,
+     * which Realm also uses as column names. Static fields are not persisted, so these add no
+     * columns.
+     */
+    public static final String FIELD_CUSTOMER_NAME = "customer_name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_ZIP_CODE = "zipCode";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_BANK = "bank";
+
+    /**
      * Injects the Realm object context only when this instance is a generated proxy.
      */
     public OrderCustomerUpdateModel() {
@@ -47,6 +70,14 @@
         }
     }
 
+    /**
+     * Creates an unmanaged change record for the given order with no details changed yet.
+     */
+    public OrderCustomerUpdateModel(int orderId) {
+        this();
+        setOrderId(orderId);
+    }
+
     public int getOrderId() {
         return realmGet$orderId();
     }
@@ -112,9 +143,103 @@
     }
 
     /**
+     * Returns true when at least one customer detail is recorded as changed, i.e. is not null.
+     * A record without changes carries nothing to sync.
+     */
+    public boolean hasChanges() {
+        return !getChangedFieldNames().isEmpty();
+    }
+
+    /**
+     * Returns the names of the details this record changes, in the order of the FIELD_ constants.
+     * The list is empty when nothing changed, and it can not be modified.
+     */
+    public List<String> getChangedFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (getCustomer_name() != null) {
+            names.add(FIELD_CUSTOMER_NAME);
+        }
+        if (getPhone() != null) {
+            names.add(FIELD_PHONE);
+        }
+        if (getAddress() != null) {
+            names.add(FIELD_ADDRESS);
+        }
+        if (getCity() != null) {
+            names.add(FIELD_CITY);
+        }
+        if (getZipCode() != null) {
+            names.add(FIELD_ZIP_CODE);
+        }
+        if (getState() != null) {
+            names.add(FIELD_STATE);
+        }
+        if (getBank() != null) {
+            names.add(FIELD_BANK);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Copies every detail that {@code newer} records as changed into this record, so the newer
+     * value wins, while details that {@code newer} leaves null keep their current value here.
+     * Both records must belong to the same order. When this record is managed by Realm, call it
+     * inside a write transaction like any other setter.
+     *
+     * @param newer the later change for the same order
+     * @return true if any detail of this record got a different value
+     * @throws IllegalArgumentException if {@code newer} belongs to another order
+     */
+    public boolean mergeFrom(OrderCustomerUpdateModel newer) {
+        if (newer.getOrderId() != getOrderId()) {
+            throw new IllegalArgumentException("Cannot merge customer changes of order "
+                    + newer.getOrderId() + " into order " + getOrderId());
+        }
+        boolean modified = false;
+        String value = newer.getCustomer_name();
+        if (value != null && !value.equals(getCustomer_name())) {
+            setCustomer_name(value);
+            modified = true;
+        }
+        value = newer.getPhone();
+        if (value != null && !value.equals(getPhone())) {
+            setPhone(value);
+            modified = true;
+        }
+        value = newer.getAddress();
+        if (value != null && !value.equals(getAddress())) {
+            setAddress(value);
+            modified = true;
+        }
+        value = newer.getCity();
+        if (value != null && !value.equals(getCity())) {
+            setCity(value);
+            modified = true;
+        }
+        value = newer.getZipCode();
+        if (value != null && !value.equals(getZipCode())) {
+            setZipCode(value);
+            modified = true;
+        }
+        value = newer.getState();
+        if (value != null && !value.equals(getState())) {
+            setState(value);
+            modified = true;
+        }
+        value = newer.getBank();
+        if (value != null && !value.equals(getBank())) {
+            setBank(value);
+            modified = true;
+        }
+        return modified;
+    }
+
+    /**
      * These overrides implement OrderCustomerUpdateModelRealmProxyInterface and are the only code
      * that reads or writes the fields. This matters because a managed proxy replaces them, and the
-     * public accessors depend on that.
+     * public accessors depend on that. The change helpers above (hasChanges, getChangedFieldNames
+     * and mergeFrom) also go only through the public accessors, so they work on managed and
+     * unmanaged records alike.
      */
     @Override
     public String realmGet$address() {
